The start-up request tests do not reliably prove that the task did the work. In the detections test, the answer is on disk before the application's own start-up request has ended. That request could pick it up, and fuzzy detection would be on before the task runs. A wait that runs out also goes unnoticed there. Neither test checks that its expected result is absent beforehand. Each test should go on only once the application's own request has failed, and should pass only on what the task's answer brings. Keep every existing check.

Both tests share one premise: the application's start makes its own request, that request gets no answer, and the task then asks again and gets one. If the first request does get an answer, the result a test looks for may already be there before the task runs, and the test no longer says anything about StartupRequestTask. So the premise has to be enforced, not just described in a comment.

The second test does enforce it. It waits while no startup.json exists, asserts startup.hasThrowable(), and only then writes the file. The first test works in the other order. It creates the file with algorithms [2,5], turns rotate on, and only afterwards waits for the application's request. Its comment says that request was made before the test's server was set and ends without an answer, but nothing checks this.

The request runs in the background, so it may well read the backend's address after the test's setup has put it in place. I infer that from the wait itself, which exists because the request may still be in flight when a test begins. In that case the file is already on disk and the request can succeed. The loop accepts this without complaint, because it ends on hasValue() as readily as on hasThrowable().

Take that case with the [2,5] answer. Under the present lines the application's request could turn fuzzy on and rotate off during the first wait. The task then runs, the second loop sees isFuzzyDetect() true and does no rounds at all, and both assertions hold even if the task did nothing. Under the new lines no file exists during the wait, so the request has nothing to be answered from. It ends with an error, hasThrowable() is true, and the [2,5] answer is written only after that.

The time limit has a similar hole. The loop allows 500 rounds of 10 ms, roughly five seconds, and the first test carries on whether or not the request has ended. With a request still pending after round 500, the present test runs the task beside it, and whichever answer lands first sets the detections. With the shared wait, the same situation has neither a throwable nor a value on the subject, so the assertion fails at the point where the assumption broke.

Writing the file later in the first test would be enough for the ordering alone. But the wait is the same in both tests, and the first one went wrong precisely because its copy lacks the final assertion. I therefore move the wait and its assertion into one private method, awaitFailedApplicationRequest, and call it first in both tests. I leave the writing of the JSON in each test, since the answer is what the test is about and reads best next to its assertions.

Each test also needs to show its starting point. The first already turns rotate on so that the final assertFalse means something, but it assumes fuzzy is off. I assert that just before the task runs. I prefer an assertion to forcing the flag off, because a flag that is already on means something else has applied an answer, and that should be seen. In the second test I load the home service before the task and assert that getStartUpData() is null. Today a non-null value left from elsewhere would end the polling loop at once and satisfy assertNotNull. After a failed request I expect null there, though it still has to be checked that the home service carries nothing over between tests.

The loop after the task in the first test needs a small correction too. It stops as soon as fuzzy is on, yet the test goes on to assert that rotate is off. If the two flags are not applied in one step, a round that finds fuzzy true and rotate still true ends the wait, and assertFalse fails on a value that was about to change. The new condition keeps polling while fuzzy is off or rotate is on, so for that round it goes another time. If rotate never turns off, the loop uses up its 500 rounds and the same assertion fails as before.

All the existing assertions stay. The hasThrowable() check now covers both tests, and the final checks on fuzzy, rotate and the home data are untouched. The round count and the sleep keep their values too, so a healthy run should take about as long as it does now.

The comments have to follow. The opening one says each test polls until the subject holds a value or an error and then runs the task, which would hide the new order, so it should say that the request must have failed and that startup.json is written only afterwards. The remark that fuzzy turning true marks the applied answer also becomes incomplete. The new method's comment should carry the rule that matters to anyone adding a third test: no startup.json before the wait returns.

@@ -2,14 +2,17 @@
  * Each test starts a local backend that answers from files in a temporary folder, and points
  * RpcServiceFactory at it through a system property, so the task's request reads
  * h_cloud/client/startup.json from disk. The application's own start-up request may still be
- * running when a test begins, so each test first polls the start-up subject until it holds a value
- * or an error. It then runs the task and polls again, idling the main looper each round so results
- * posted there are applied. The property is cleared and the backend stopped after each test.
+ * running when a test begins, so each test first polls the start-up subject until that request has
+ * ended, and checks that it failed. Only then does it write its startup.json, so that no answer but
+ * the task's can be seen. It then runs the task and polls again, idling the main looper each round
+ * so results posted there are applied. The property is cleared and the backend stopped after each
+ * test.
  */
 package com.welsato.parent.inittask;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,7 @@
 
     @Test
     public void theStartupAnswersAlgorithmsSetTheDetections() throws Exception {
+        awaitFailedApplicationRequest();
         Path file = folder.getRoot().toPath().resolve("h_cloud/client/startup.json");
         Files.createDirectories(file.getParent());
         // Algorithms [2,5] turn fuzzy detection (2) on; rotate (1) is absent, so it is set off,
@@ -74,19 +78,13 @@
         // Rotate starts on, so the final assertion shows the answer turning it off rather than a
         // default value.
         PhotoSearchConfigHolder.INSTANCE.setRotateDetect(true);
-        // the application's start made its own request before this test's server was set: it
-        // ends without an answer, and the task asks again
-        BehaviorSubject<?> startup = StartUpManager.INSTANCE.getStartupSubject();
-        // Up to 500 rounds of 10 ms, about five seconds, waiting for the start-up's own request to
-        // end before the task asks again.
-        for (int i = 0; i < 500 && !startup.hasThrowable() && !startup.hasValue(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Fuzzy must still be off, or the final assertion would not show the task's answer.
+        assertFalse(PhotoSearchConfigHolder.INSTANCE.isFuzzyDetect());
 
         new StartupRequestTask().run();
-        // Fuzzy detection turning true marks that the task's answer has been applied.
-        for (int i = 0; i < 500 && !PhotoSearchConfigHolder.INSTANCE.isFuzzyDetect(); i++) {
+        // The task's answer has been applied in full once fuzzy is on and rotate is off.
+        for (int i = 0; i < 500 && (!PhotoSearchConfigHolder.INSTANCE.isFuzzyDetect()
+                || PhotoSearchConfigHolder.INSTANCE.isRotateDetect()); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -97,21 +95,16 @@
 
     @Test
     public void anAnswerAfterAFailedRequestIsKeptForTheHome() throws Exception {
-        // the application's start made its own request, which the server can't answer yet
-        BehaviorSubject<?> startup = StartUpManager.INSTANCE.getStartupSubject();
-        for (int i = 0; i < 500 && !startup.hasThrowable() && !startup.hasValue(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The start-up's own request failed, because no startup.json existed yet.
-        assertTrue(startup.hasThrowable());
+        awaitFailedApplicationRequest();
+        IHomeService home = ClaymoreServiceLoader.loadFirst(IHomeService.class);
+        // The failed request left nothing behind, so data found later is from the task's answer.
+        assertNull(home.getStartUpData());
         Path file = folder.getRoot().toPath().resolve("h_cloud/client/startup.json");
         Files.createDirectories(file.getParent());
         // This answer carries only a success status, with no algorithms.
         Files.write(file, "{\"BaseResp\":{\"StatusCode\":0,\"error\":{\"code\":0,\"type\":0}}}".getBytes(StandardCharsets.UTF_8));
 
         new StartupRequestTask().run();
-        IHomeService home = ClaymoreServiceLoader.loadFirst(IHomeService.class);
         // The home service's start-up data appears only once the task's answer has been delivered.
         for (int i = 0; i < 500 && home.getStartUpData() == null; i++) {
             Thread.sleep(10);
@@ -120,4 +113,19 @@
 
         assertNotNull(home.getStartUpData());
     }
+
+    /**
+     * Waits until the request that the application's start made on its own has failed. A test must
+     * not write startup.json before this returns, or that request could be answered from it.
+     */
+    private static void awaitFailedApplicationRequest() throws Exception {
+        BehaviorSubject<?> startup = StartUpManager.INSTANCE.getStartupSubject();
+        // Up to 500 rounds of 10 ms, about five seconds.
+        for (int i = 0; i < 500 && !startup.hasThrowable() && !startup.hasValue(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Neither an answer nor a request that is still running will do.
+        assertTrue(startup.hasThrowable());
+    }
 }
